The list checks in this test class only see the rows that fit on a fixed 2000-pixel layout. Rows further down get no view, so `shows` cannot find their text. A wait for such a row never ends. Worse, a check that some text is absent passes whenever that text sits below the cut-off, because the row is missing rather than gone. Lists should be read in full however many rows they hold. A list that still cannot be read in full should fail loudly. The tests that assert absence should also cover the cases that matter: the old name after an edit, and orders shown in the wrong tab.

Every list read in this class goes through `laidOut`. Today it measures the view at exactly 480 by 2000 pixels and lays it out in that box. Its own comment admits the gap: rows that fall below 2000 pixels still get no view. A ListView or GridView only creates child views for the positions that fit its height. `AppHarness.screenText` reads text from views, so whatever lies past the last visible position does not exist for `shows`.

This matters in two ways. A positive check such as `waitUntil(..., () -> shows(rows, name))` on a row that sits low in a long list never becomes true. The test then hangs until the harness gives up, with a message about waiting rather than about layout.

The negative checks are the more serious problem, because they fail silently. `assertFalse(shows(rows, done))` in the orders test passes if the finished order really is absent. It also passes if the order is present but lies below the fold. The class-level comment says lists are laid out so that every row has a view. The fixed height only makes that true while lists stay short, and nothing in the helper notices when it stops being true.

I want `laidOut` to keep its signature and its contract. It should still take any view, return it laid out at width 480, and work for non-list views, for the GridView in the photo test and for the PullToRefreshListView that `pullDown` lays out. The change is only in how tall the box is.

For adapter views, I check after each layout whether any items are still without a view. The test for that is `getFirstVisiblePosition() + getChildCount() < getAdapter().getCount()`. If items are missing, I double the height and lay out again. For a ListView with the pull-to-refresh header, the adapter is probably a header-wrapping adapter. Its count then includes the header, and so do the children and the first visible position, so the comparison still lines up. That is also why the address tests click child 1 rather than child 0.

I considered measuring with an UNSPECIFIED height so the list sizes itself. A ListView measured that way only accounts for its first child, so it would not give every row a view. I also considered a fixed larger number, such as 20000. That only moves the cut-off and keeps the silent failure. Doubling from 2000 leaves the common case unchanged: a short list fits at the first layout and the loop never runs. Long lists get at least as much room as they need.

The loop needs a bound. If rows were huge, or if an adapter kept reporting more items than it could ever lay out, it would otherwise grow without end. I stop at 128000 pixels, which is six doublings. Past that I throw an AssertionError that names the height. That turns the old silent cut-off into a visible failure, which is the whole point. A list that cannot be read in full must not be taken as complete.

Non-adapter views skip the loop entirely. `order.findViewById(R.id.address)` and `R.id.send_type` in the ordering test are not adapter views, so they get the same 480 by 2000 layout as today. The pull-to-refresh wrapper is probably a layout around the inner ListView rather than an adapter view itself. If it is an adapter view, the loop simply makes it tall enough, and `pullDown` still drags from y 10 to 800 near its top.

An adapter view with no adapter counts as fully shown, so the helper does not throw before data arrives. The measuring code moves into a small helper that takes the height. The check for missing rows moves into another, so the loop reads plainly. That needs one new import, `android.widget.AdapterView`. I avoid importing `Adapter` by calling `getAdapter()` twice.

To pin the behaviour down, I add a test that stores 40 addresses through `AppHarness.addAddress`, using the same city and district codes the file already uses (3101 and 310101). It opens the address list, waits until both "客户0" and "客户39" show, and then checks that every one of the 40 names appears in the screen text. It also checks that the first visible position plus the child count equals the adapter count. Under the present helper, with rows probably at least 50 pixels high, 40 rows plus the header do not all fit in 2000 pixels. The wait for the last names would probably never finish. Under the new helper, the height doubles to 4000, or further if needed, and every row has a view. The address list probably has no paging, which is why I use addresses for this test rather than orders.

I then sharpen the existing negative checks now that they can be trusted. After the edit in the My-tab address test, the list shows "张小三". I also assert that it no longer shows "张三". This is a real check: "张小三" does not contain "张三" as a substring, and the edit should have updated the one row instead of adding a second. In the orders test, the running tab must not show the cancelled order either, not just the finished one. After switching back from the finished tab, the running tab must show neither the finished nor the cancelled order. These are additions only. No existing assertion is removed or weakened.

As an example, take the orders tab with one running order. The adapter count is probably two with the header, and both rows fit at 2000 pixels. `rowsCutOff` is false after the first layout, and the helper behaves exactly as now. Take the 40-address list instead. After the 2000-pixel layout, `getFirstVisiblePosition() + getChildCount()` is probably around 20 to 40, which is below the adapter count of 41. The helper lays out again at 4000 pixels, the sum reaches 41, and the loop ends.

I also correct the comment on `laidOut`, which today says rows below 2000 pixels get no view. That statement would become false, so it has to change. The class comment's claim that every row has a view now actually holds, so that comment can stay. Nothing else in the file changes. `shows`, `rows`, `pullDown` and every test keep their callers and results. They also keep the toasts, dialogs and server state they check.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -147,6 +148,9 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		list.pause().stop().restart().resume();
 		AppHarness.waitUntil("the edited row", () -> shows(rows(list.get()), "张小三"));
+		// The old name must be gone from the list, and not merely pushed below the rows that have
+		// views.
+		assertFalse(shows(rows(list.get()), "张三"));
 		List<AddressVO> stored = serverAddrs();
 		assertEquals(1, stored.size());
 		// Only one address exists after the edit, so saving from an opened row updates that row
@@ -173,6 +177,22 @@
 		// pull-down reload.
 		pullDown((PullToRefreshListView) list.findViewById(R.id.list));
 		AppHarness.waitUntil("the reload", () -> shows(rows(list), "孙三"));
+	}
+
+	@Test
+	public void longAddressListGivesEveryRowAView() {
+		// More rows than fit on the first 2000 pixels, so the last ones only get views once the
+		// list is laid out taller.
+		for (int i = 0; i < 40; i++)
+			AppHarness.addAddress("客户" + i, "13900000001", 3101, 310101, "一号");
+		AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
+		AppHarness.waitUntil("the rows", () -> shows(rows(list), "客户0") && shows(rows(list), "客户39"));
+		ListView view = laidOut(rows(list));
+		String text = AppHarness.screenText(view);
+		for (int i = 0; i < 40; i++)
+			assertTrue("客户" + i, text.contains("客户" + i));
+		// Every item of the adapter, the header included, has its child view.
+		assertEquals(view.getAdapter().getCount(), view.getFirstVisiblePosition() + view.getChildCount());
 	}
 
 	@Test
@@ -283,6 +303,7 @@
 		ListView rows = rows(main.findViewById(R.id.order_view));
 		AppHarness.waitUntil("the orders", () -> shows(rows, running));
 		assertFalse(shows(rows, done));
+		assertFalse(shows(rows, cancelled));
 		// the refresh line shown while they loaded is gone
 		assertEquals(0, ((ViewGroup) rows.getParent()).getChildAt(0).getLayoutParams().height);
 		main.findViewById(R.id.yiwancheng).performClick();
@@ -293,6 +314,9 @@
 
 		main.findViewById(R.id.fuwuzhong).performClick();
 		AppHarness.waitUntil("the orders", () -> shows(rows, running));
+		// Back on the running tab, neither the finished nor the cancelled order is listed.
+		assertFalse(shows(rows, done));
+		assertFalse(shows(rows, cancelled));
 		rows.getChildAt(0).performClick();
 		OrderDetailActivity detail = AppHarness.follow(main, OrderDetailActivity.class).get();
 		String text = AppHarness.screenText(detail.getWindow().getDecorView());
@@ -494,12 +518,36 @@
 		((EditText) add.findViewById(R.id.dizhi)).setText(street);
 	}
 
-	/** Laid out on a tall screen, so that every row has its view. */
+	/**
+	 * Laid out on a screen tall enough that every row has its view. A list only makes views for
+	 * the rows that fit, so the height starts at 2000 pixels and doubles while rows are left
+	 * without one.
+	 */
 	private static <T extends View> T laidOut(T list) {
-		// Rows that fall below 2000 pixels still get no view.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		int height = 2000;
+		layOut(list, height);
+		while (rowsCutOff(list)) {
+			// The bound keeps a list that never fits from growing forever; the test fails rather
+			// than reading a cut-off list as if it were complete.
+			if (height >= 128000)
+				throw new AssertionError("rows still without views at " + height + " pixels");
+			height *= 2;
+			layOut(list, height);
+		}
 		return list;
+	}
+
+	private static void layOut(View view, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, height);
+	}
+
+	/** Whether an adapter view has items past its last child view; other views never have. */
+	private static boolean rowsCutOff(View view) {
+		if (!(view instanceof AdapterView))
+			return false;
+		AdapterView<?> list = (AdapterView<?>) view;
+		return list.getAdapter() != null && list.getFirstVisiblePosition() + list.getChildCount() < list.getAdapter().getCount();
 	}
 
 	/** A finger pulling the list down from its top. */
